The test that checks nothing reaches an unregistered listener passes vacuously: if the pay entry stopped delivering responses altogether, the final empty-results check would still succeed. The test should prove a genuine response is still delivered, just not to the unregistered listener.

The second test registers this class as a listener, sends a forged broadcast, and unregisters the listener. It then drives a real success response through the pay entry and asserts that `results` is still "[]". An empty list is also exactly what a completely broken delivery path would produce. If the entry ignored the response, failed to parse it, or never broadcast anything, the assertion would still hold. The test therefore cannot tell "unregistering works" from "nothing works". It only stays meaningful while the first test happens to pass alongside it.

The cleanest fix uses the same scenario with a control. After unregistering, I register a second, independent listener that records into its own list, then send the genuine response as before. The unregistered listener must still see nothing, and the control must see exactly one success. I considered re-registering `this` and checking that it then receives the result. That would blur the point of the test, because `results` would then mix the "must be empty" and "must be filled" expectations in one list. A separate anonymous listener keeps the two checks apart.

The control is written inline as an anonymous `PayHelper.OnPayResultListener` that mirrors the string formats of this class: "success", "cancel", and code plus message for errors. That way a wrong callback shows up in a readable form in the failure message. The earlier registration with a null listener is still active when the response arrives, so this also keeps exercising that path. The existing `assertEquals("[]", results.toString())` stays as it is, and the new check is added after it. The class comment says the second test checks that these cases "deliver nothing". That is no longer the whole story, so it needs updating, and so does the inline comment before the genuine response.

Here is what the two versions give. If the entry delivers correctly, `results` is "[]" and the control list is "[success]", so both assertions pass. If the entry silently drops the response, the current test still passes because `results` is "[]". Under the new test the control list is also "[]", so the comparison against "[success]" fails and exposes the broken delivery.

@@ -3,7 +3,8 @@
  * check what reaches a PayHelper.OnPayResultListener registered through WxPayRespReceiver. The
  * test class is itself that listener and records each callback as a string in results. Each
  * assertion therefore checks both which results arrived and their order. The second test checks
- * that a hand-made broadcast, and responses sent after unregistering, deliver nothing.
+ * that a hand-made broadcast, and responses sent after unregistering, deliver nothing to this
+ * listener, while a listener registered afterwards still receives the genuine response.
  */
 package com.zennerel.client;
 
@@ -105,9 +106,28 @@
         // Unregistering null must not throw.
         WxPayRespReceiver.unregisterResultReceiver(app, null);
         // A genuine success response, sent after unregistering, must not reach this listener
-        // either.
+        // either. A second listener registered now must still receive it, so the check cannot
+        // pass just because the entry delivered nothing at all.
+        List<String> control = new ArrayList<>();
+        WxPayRespReceiver.registerResultReceiver(app, new PayHelper.OnPayResultListener() {
+            @Override
+            public void onPaySuccess() {
+                control.add("success");
+            }
+
+            @Override
+            public void onPayCancel() {
+                control.add("cancel");
+            }
+
+            @Override
+            public void onPayError(int code, String msg) {
+                control.add(code + " " + msg);
+            }
+        });
         Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(0, null)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", results.toString());
+        assertEquals("[success]", control.toString());
     }
 }
